A DispatchingContinuation always asks its dispatcher whether a dispatch is needed before it resumes. A caller that already runs on a thread where the continuation may resume has no way to skip that step. It cannot avoid a needless hand-off through the dispatcher. It also cannot learn whether its resume ran immediately or was only queued on the thread's event loop.

Wanted: a way to resume without the dispatcher that still follows the event-loop rules, meaning the unconfined queue, thread-context elements, use counting and fatal-exception handling. It should also tell the caller whether the continuation ran in place. Plain resumeWith must behave exactly as today.

Today resumeWith does three things in a fixed order. It turns the result into its stored form, where a failure becomes a CompletedExceptionally and anything else passes through unchanged. It then asks the dispatcher through isDispatchNeeded. If the answer is yes, it stores the value and mode 0 and hands the task to dispatch. Only when the answer is no does it reach the event-loop part. That part parks the task on the unconfined queue when unprocessedCount is 4294967296 or more. Otherwise it runs the continuation in place, with the thread-context value installed and the use count raised and lowered around the call.

The gap is that the event-loop part is welded to the dispatcher check. A caller that knows it is already in the right place has to go through isDispatchNeeded anyway. If that returns true, the continuation leaves the thread even though it could have run right there. No entry point offers "the same resume, minus the dispatcher question". resumeWith also returns void, so the caller cannot tell whether the continuation has run by the time the call returns or is sitting in the unconfined queue. A caller that wants to do follow-up work only after the continuation has actually run needs that distinction.

I want a public resumeUndispatchedWith(Object) that takes the same result objects resumeWith takes and returns a boolean. It skips the dispatcher entirely and then does exactly what resumeWith does in its non-dispatch branch. It parks on the unconfined queue when the loop's count says so, and otherwise runs in place. It returns true when the continuation ran in place and false when it was parked. The name says what it leaves out, and the boolean is the one new piece of information a caller gets.

The code already suggests the shape. Everything from EventLoop eventLoop = ThreadLocalEventLoop.eventLoop() to the end of resumeWith is the shared part, so I move it into a private helper, resumeOnEventLoop(obj, completedExceptionally). resumeWith keeps its dispatch branch and then calls that helper, ignoring the result. The new method calls the helper directly. The conversion of a failed result into CompletedExceptionally is needed by both entry points, so it becomes a small private static toStoredState(obj). Its existing comment moves with it, because the split it describes still holds: the stored form goes into resumeValue on the deferred paths, and the original obj goes to continuation.resumeWith in place.

One alternative would be a constructor flag or a field that makes every resumeWith skip the dispatcher. That would change the behaviour of an object that other code already holds and resumes through the Continuation interface. DispatchedTask also unwraps a DispatchingContinuation to its inner continuation and expects the usual semantics. A per-call method keeps the choice with the caller who actually knows where it is running. A second alternative would be to copy the event-loop block into the new method. That would leave two copies of the delicate use-count and thread-context handling to keep in step, and the helper avoids that.

Inside the helper the body moves over almost unchanged, and its indentation stays the same because it is still a method body. Only the return points change. The unconfined branch now ends with return false instead of a bare return. After the final eventLoop.decrementUseCount() the helper returns true. When handleFatalException itself throws, the inner catch still lowers the use count and rethrows, so no boolean is returned at all. That matches today, where the exception escapes resumeWith.

There is an edge case to settle: what should the result be when the continuation threw and handleFatalException absorbed it? The continuation did run in place, and the caller's question is "has it run by now, or is it queued?", so true is the honest answer. I document that on the helper so nobody later reads true as "completed normally".

The order of evaluation in resumeWith stays as it is. Today the context is read, Result.exceptionOrNull runs and the CompletedExceptionally is allocated before isDispatchNeeded is consulted. In the new lines toStoredState(obj) is called at the same point, right after the context is read, so nothing moves relative to the dispatcher call. On the dispatch branch resumeValue and resumeMode are still written before dispatch, and that branch still returns without touching the event loop.

Take the first value the tests resume with, dc.resumeWith("a"), with a dispatcher that needs dispatching. Under the present lines resumeValue becomes "a", resumeMode becomes 0, and dispatch(context, this) is called. Under the new lines the same happens, because the dispatch branch is untouched and toStoredState("a") returns "a". With a dispatcher that does not need dispatching and an event loop whose unprocessedCount is below 4294967296, both versions raise the use count and install the thread-context value. Both then call continuation.resumeWith("a"), restore the context, drain unconfined events and lower the count. The only difference is that the helper's true is discarded.

Now take the new method, resumeUndispatchedWith(Result.failure(boom)), on a thread whose loop count is 4294967296 or more. Result.exceptionOrNull yields boom, so resumeValue becomes a CompletedExceptionally wrapping boom with false as its second argument. resumeMode becomes 0, and the task is added to the unconfined queue, which is created if it was null. The call returns false. If the count is below that bound, the original failure object goes to continuation.resumeWith in place and the call returns true. The dispatcher is never asked in either case, even if it would have said a dispatch is needed.

That last point is the caller's responsibility and needs to be written down. If resumeUndispatchedWith is called from a thread the dispatcher would not accept, the continuation runs there anyway, inside this thread's event loop. The javadoc on the new method says it is meant for callers already running where the continuation may resume. Thread-context elements are still installed from countOrElement, so context-bound values look the same to the continuation as on the in-place path of resumeWith.

The class header comment lists the entry points and the three paths. It would be incomplete without the new method, so I extend it to say that resumeUndispatchedWith takes only the last two paths and reports which one it took. The constructor comment about countOrElement speaks of "each in-place resume". That remains true, because both entry points reach the in-place run through the same helper. The comments inside the moved block still describe what it does.

A test should first pin down that resumeWith is unchanged. Resuming "a", then a failure, then "b" through a dispatcher that needs dispatch must still store each value and dispatch. A second test builds a dispatcher whose isDispatchNeeded returns true and calls resumeUndispatchedWith("a") on a fresh event loop. It expects dispatch never to be called, the inner continuation to receive "a" and the return to be true. A third test pushes the loop's count to 4294967296 or beyond and checks three things: a false return, resumeValue holding the stored form (a CompletedExceptionally for a failure), and takeState handing that value out once and then giving UNDEFINED.

No names other code relies on change. resumeWith keeps its signature and behaviour, and the public fields keep their names. The dispatcher and continuation that DispatchedTask reads through the cast stay as they are. The new method and the two private helpers are additions only, and no imports are needed, since everything they call is already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Resumes a wrapped continuation by one of three paths. resumeWith either stores the value in
  * resumeValue and hands this task to the dispatcher, parks it on the thread's event-loop
- * unconfined queue, or runs the continuation in place within that event loop. takeState returns
- * the stored value and resets the slot. The thread-context value is folded once from the context
- * in the constructor and installed around each in-place resume.
+ * unconfined queue, or runs the continuation in place within that event loop.
+ * resumeUndispatchedWith skips the dispatcher and takes only the last two paths, for callers that
+ * already run where the continuation may resume; it reports which of the two it took. takeState
+ * returns the stored value and resets the slot. The thread-context value is folded once from the
+ * context in the constructor and installed around each in-place resume.
  */
 package app.coroutines;
 
@@ -91,13 +93,23 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStrings.toDebugString(this.continuation) + ']';
     }
 
+    /**
+     * Resumes the wrapped continuation without asking the dispatcher whether a dispatch is needed.
+     * The resume still goes through this thread's event loop: it is parked on the unconfined queue
+     * when the loop's count calls for that, and otherwise runs in place with the thread-context
+     * elements installed. Meant for callers that already run on a thread where the continuation
+     * may resume; the dispatcher is never consulted, so it cannot move the resume elsewhere.
+     * Returns true if the continuation ran in place before this call returned, false if it was
+     * parked and will run later from the unconfined queue.
+     */
+    public final boolean resumeUndispatchedWith(Object obj) {
+        return resumeOnEventLoop(obj, toStoredState(obj));
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         CoroutineContext context = this.continuation.getContext();
-        Throwable exceptionOrNull = Result.exceptionOrNull(obj);
-        // A failed result is stored as CompletedExceptionally for the deferred paths, while the
-        // in-place path still passes the original obj.
-        Object completedExceptionally = exceptionOrNull == null ? obj : new CompletedExceptionally(exceptionOrNull, false);
+        Object completedExceptionally = toStoredState(obj);
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
         // Value and mode 0 are stored before dispatch, because the dispatcher may run this task on
         // another thread straight away.
@@ -107,6 +119,22 @@
             coroutineDispatcher.dispatch(context, this);
             return;
         }
+        resumeOnEventLoop(obj, completedExceptionally);
+    }
+
+    private static Object toStoredState(Object obj) {
+        Throwable exceptionOrNull = Result.exceptionOrNull(obj);
+        // A failed result is stored as CompletedExceptionally for the deferred paths, while the
+        // in-place path still passes the original obj.
+        return exceptionOrNull == null ? obj : new CompletedExceptionally(exceptionOrNull, false);
+    }
+
+    /**
+     * The two paths that stay on this thread, shared by resumeWith and resumeUndispatchedWith.
+     * Returns false when the resume was parked on the unconfined queue and true when the
+     * continuation ran in place, even if its failure then went to handleFatalException.
+     */
+    private boolean resumeOnEventLoop(Object obj, Object completedExceptionally) {
         EventLoop eventLoop = ThreadLocalEventLoop.eventLoop();
         // A count of 4294967296 (2^32) or more sends the resume to the loop's unconfined queue,
         // created on first use, instead of running it on this stack.
@@ -119,7 +147,7 @@
                 eventLoop.unconfinedQueue = unconfinedQueue;
             }
             unconfinedQueue.add(this);
-            return;
+            return false;
         }
         // The use count is raised before the resume and lowered on every exit, including when
         // handleFatalException itself throws.
@@ -148,5 +176,6 @@
             }
         }
         eventLoop.decrementUseCount();
+        return true;
     }
 }
